The normal, selected and preview selection-mark texts can only be given as string resource ids today. That works for fixed labels, but a picker whose label is built at runtime, such as a send label carrying a count, or whose text comes from somewhere other than the app's resources, has no way to pass it. Callers should be able to supply the literal text for each of the three marks. The resource ids they pass today must keep working unchanged, and an unset literal should leave the resource in charge.

Each selection-mark text in this holder is a plain int. selectNormalText holds the normal state's text and selectText holds the selected state's, each in its group with a background resource and a text colour. previewSelectText holds the preview mark's text, next to its size, colour and right margin. Nothing here says so, but these ints are resource ids: the program sets them with R.string.ps_send and R.string.ps_select. The class doc backs this up when it says resource values left at 0 keep the picker's own.

That leaves a gap. A resource id can only name text compiled into the app. A label that depends on state, or text that arrives as a String from anywhere else, cannot be stored. A caller would have to pick the nearest fixed resource or go without. The holder is the single place the picker reads these settings from, so the fix belongs here.

What I want is a second way to give each of the three texts, as a literal string stored beside the existing id. I do not want it to replace the id. Every current caller passes an int resource and must keep compiling and behaving the same, so the int fields, getters and setters stay exactly as they are.

For storage I add three nullable String fields: selectNormalTextString next to selectNormalText, selectTextString next to selectText, and previewSelectTextString next to previewSelectText. They start null, and null is what "unset" means for them. That matches the class's convention that 0 means unset for the int fields, and it lets a reader tell "no literal given" apart from "an empty literal given". I do not change the existing 0-means-unset convention for ids.

For the setter I overload the existing names: setSelectNormalText(String), setSelectText(String) and setPreviewSelectText(String). A caller who wants to set a mark's text then reaches for the same name whether they hold an id or a string. The alternatives would be a separate setter name, or a single CharSequence-typed field that would need the int to be resolved here. Resolving the int here is not possible without a context, and the header comment rules it out anyway: nothing in the class applies a value.

Overload resolution needs checking against today's calls. A Kotlin call like mainStyle.setSelectNormalText(R.string.ps_send) passes an Int, and only the int overload accepts it. A literal null in Java cannot bind to int, so setSelectNormalText(null) goes unambiguously to the String overload and clears the literal. Kotlin's synthetic property for selectNormalText is typed by the int getter, so property-style assignments also keep using the int setter.

The getters cannot overload on return type, so they get distinct names: getSelectNormalTextString, getSelectTextString and getPreviewSelectTextString. This is one place the naming is asymmetric. Renaming the existing int getters to make room would break every reader of them, so I accept the asymmetry.

The question I have to settle is what happens when both an id and a string are set. One option is to have each setter clear the other field, so the last call wins. That would break the promise in the file's header comment that setters store exactly what they are given. It would also change the behaviour of the existing int setters, which today touch only their own field. So the two fields stay independent. The javadoc on each String setter states the reading rule for whatever consumes the style: use the string when it is not null, otherwise fall back to the resource. The holder itself still validates and applies nothing, which the header comment already promises, so that comment stays true without change.

Some comments have to change because the new fields would make them false. The block comment over the normal and selected groups says "this field and the next two" and "the three after them". With a String field in each group, the groups become four fields each. That comment now lists the members as background resources, text as a resource, text as a string and text colour. The preview fields' comment gains a note that its text can be a resource or a string. The class javadoc gets a sentence saying each mark text can be given either way, and that a null literal keeps the resource. That sentence extends the existing note about 0 keeping the picker's own values.

Here is an example. A caller runs setSelectNormalText(R.string.ps_send) and nothing else. Today getSelectNormalText() returns that id. Afterwards it still returns the same id, and getSelectNormalTextString() returns null, so a reader following the documented rule uses the resource exactly as before. A second caller runs setSelectNormalText(R.string.ps_send) and then setSelectNormalText("Send (3)"). Today the second call does not compile. Afterwards getSelectNormalText() still returns the id, getSelectNormalTextString() returns "Send (3)", and the documented rule picks the literal. If that caller later runs setSelectNormalText((String) null), the literal goes back to null and the resource takes over again.

Edge cases are few because the class only stores values. An empty string is stored as an empty string. That is a deliberate "show nothing", distinct from null, and I leave it alone rather than folding it into unset. The String fields are not copied or compared anywhere in the class, so no other member needs to learn about them. The boolean and colour fields are untouched, and isAdapterItemIncludeEdge keeps its true default.

A test should pin down the following behaviour. Each new String getter returns null on a fresh SelectMainStyle. Each String overload stores its argument exactly, including the empty string, and null clears it. Setting the string leaves the matching int untouched, and setting the int leaves the string untouched. A call with an int resource still lands in the int getter. The three marks must be checked separately, because preview text and grid text must not bleed into each other.

@@ -8,7 +8,8 @@
 
 /**
  * The look of the picker's grid, its selection marks and its complete button. Resource values
- * and colours left at 0 keep the picker's own.
+ * and colours left at 0 keep the picker's own. Each mark text can be given either as a string
+ * resource or as a literal string; a literal string left null keeps the resource.
  */
 public class SelectMainStyle {
     /**
@@ -35,14 +36,17 @@
     private int selectBackground;
     private int previewSelectBackground;
     /**
-     * This field and the next two form one group (background resources, text, text colour) for the
-     * mark's normal state. The three after them form the matching group for its selected state.
+     * This field and the next three form one group (background resources, text as a resource,
+     * text as a string, text colour) for the mark's normal state. The four after them form the
+     * matching group for its selected state.
      */
     private int selectNormalBackgroundResources;
     private int selectNormalText;
+    private String selectNormalTextString;
     private int selectNormalTextColor;
     private int selectBackgroundResources;
     private int selectText;
+    private String selectTextString;
     private int selectTextColor;
     /**
      * Settings for the preview gallery's items. The size is a plain int with no unit fixed here.
@@ -50,10 +54,11 @@
     private int adapterPreviewGalleryBackgroundResource;
     private int adapterPreviewGalleryItemSize;
     /**
-     * The preview's own mark text, size, colour and right margin, kept apart from the grid's
-     * selectText group above.
+     * The preview's own mark text (as a resource or as a string), size, colour and right margin,
+     * kept apart from the grid's selectText group above.
      */
     private int previewSelectText;
+    private String previewSelectTextString;
     private int previewSelectTextSize;
     private int previewSelectTextColor;
     private int previewSelectMarginRight;
@@ -151,6 +156,22 @@
         this.selectNormalText = selectNormalText;
     }
 
+    /**
+     * The normal-state text given as a string, or null if only the resource was set.
+     */
+    public String getSelectNormalTextString() {
+        return selectNormalTextString;
+    }
+
+    /**
+     * Stores a literal text for the normal state. It sits beside the resource set through
+     * setSelectNormalText(int) rather than replacing it; a reader should use this string when it
+     * is not null and fall back to the resource otherwise. Passing null clears it.
+     */
+    public void setSelectNormalText(String selectNormalText) {
+        this.selectNormalTextString = selectNormalText;
+    }
+
     public int getSelectNormalTextColor() {
         return selectNormalTextColor;
     }
@@ -175,6 +196,22 @@
         this.selectText = selectText;
     }
 
+    /**
+     * The selected-state text given as a string, or null if only the resource was set.
+     */
+    public String getSelectTextString() {
+        return selectTextString;
+    }
+
+    /**
+     * Stores a literal text for the selected state. It sits beside the resource set through
+     * setSelectText(int) rather than replacing it; a reader should use this string when it is not
+     * null and fall back to the resource otherwise. Passing null clears it.
+     */
+    public void setSelectText(String selectText) {
+        this.selectTextString = selectText;
+    }
+
     public int getSelectTextColor() {
         return selectTextColor;
     }
@@ -210,6 +247,22 @@
         this.previewSelectText = previewSelectText;
     }
 
+    /**
+     * The preview mark's text given as a string, or null if only the resource was set.
+     */
+    public String getPreviewSelectTextString() {
+        return previewSelectTextString;
+    }
+
+    /**
+     * Stores a literal text for the preview mark. It sits beside the resource set through
+     * setPreviewSelectText(int) rather than replacing it; a reader should use this string when it
+     * is not null and fall back to the resource otherwise. Passing null clears it.
+     */
+    public void setPreviewSelectText(String previewSelectText) {
+        this.previewSelectTextString = previewSelectText;
+    }
+
     public int getPreviewSelectTextSize() {
         return previewSelectTextSize;
     }
